Batch requests to add or redeploy vProxies quietly drop failed entries, so a caller gets a shortened list of job ids with no way to tell what failed or why. Automation that needs all-or-nothing behaviour wants an opt-in way, `failOnError=true`, to have any failure in a batch reported as an error. The default behaviour of both endpoints must stay the same.

Today `addVproxies` and `redeployVProxies` loop over the request list and call the business layer once per entry. A `RestException` is turned into an error response only when the list holds exactly one entry. In that case the caught exception is replaced by a localized message with status 500. In a batch of two or more, the catch block does nothing. The failed entry is skipped and the response carries job ids only for the entries that worked. Because the ids are kept in request order with the failures missing, the caller cannot even match ids to entries. The `size() == 1` check is the only thing that decides whether a failure surfaces.

I want an optional boolean query parameter, `failOnError`, that defaults to false. When it is true, any failure is treated the way the single-entry case already is. The condition becomes `size() == 1 || failOnError`, so the same localized message and status 500 are thrown.

I considered two other designs. One is to finish the whole batch and then throw if anything failed. The other is to change the response to list failures per entry. The second changes the JSON shape that existing clients parse, so it is out. The first would still start jobs for later entries that the caller has already said it does not want without the earlier ones. Stopping at the first failure is closer to what "fail on error" means. It also reuses the existing throw unchanged.

There is one edge case to accept and document. Entries that succeeded before the failure have already started their jobs, and their ids are not returned because the request ends in an error. That is the cost of the strict mode, and I describe it in the comments. The failed lookup from `restService.getConnInfo(req)` sits inside the try, so it also triggers the strict failure. A single-entry request behaves the same whatever the flag says. An empty list never enters the loop, so it still returns an empty list. Several comments state flatly that batch failures are skipped or that an all-failed batch returns normally. Those comments now have to say "without failOnError", and the javadoc gains the new parameter.

Here is an example. Take a POST to addProxies with three entries where the second fails. Today the call returns the ids of the first and third entries with no error. With `failOnError=true`, the first entry's job starts, the second fails, the third is never submitted, and the response is a 500 carrying the localized add-request error. Without the parameter the result is exactly as today. Tests should pin down four cases: the default batch result is unchanged; strict mode throws and makes no business-layer call for the third entry; a single failing entry throws in both modes; and the same three cases hold for redeployProxies with its own message key.

@@ -121,12 +121,15 @@
      *
      * @param req the HTTP servlet request.
      * @param vproxies A list of vProxies
+     * @param failOnError when true, a failure in a batch of any size is reported instead of skipped.
      * @return The job identifiers of the add vProxy requests.
      * @throws RestException
      */
     @RequestMapping(value = "/api/vproxies/addProxies", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
     public RestResponse<?> addVproxies(@Context HttpServletRequest req,
-    		@RequestBody(required=true) List<VProxy> vproxies) throws RestException {
+    		@RequestBody(required=true) List<VProxy> vproxies,
+    		@RequestParam(name = "failOnError", required = false, defaultValue = "false") boolean failOnError)
+    		throws RestException {
         logger.debug("POST /api/vproxies/addProxies");
 
         // Holds job ids only for entries that succeeded, in request order, so in a batch it can be
@@ -141,10 +144,13 @@
 				String jobId = nwVproxyBusiness.addVproxy(restService.getConnInfo(req), vproxy);
 				jobIds.add(jobId);
         	} catch (RestException e) {
-        		// A failure is reported only for a single request; in a batch the failed entry is skipped
-        		if (vproxies.size() == 1) {
-        			// Only reached for a one-entry request: the caught exception's message and
-        			// status are replaced by a localized generic message with status 500.
+        		// Without failOnError a failure is reported only for a single request; in a batch the
+        		// failed entry is skipped. With failOnError the first failure ends the request, later
+        		// entries are not submitted and ids of jobs already started are not returned.
+        		if (vproxies.size() == 1 || failOnError) {
+        			// Reached for a one-entry request, or for any failure when failOnError is set: the
+        			// caught exception's message and status are replaced by a localized generic
+        			// message with status 500.
         			Locale userLocale = (Locale) req.getAttribute("userLocale");
 					String errorMessage = LocaleTranslator.getLocale("controller.vproxy.add.request.error", null,
 							userLocale);
@@ -152,7 +158,7 @@
         		}
         	}
         }
-        // In a batch where every entry failed this still returns normally, with an empty list.
+        // Without failOnError, a batch where every entry failed still returns normally, with an empty list.
         return new RestResponse<>(jobIds);
     }
 
@@ -161,17 +167,20 @@
      *
      * @param req the HTTP servlet request.
      * @param vProxiesRedeployment A list of vProxy redeployments
+     * @param failOnError when true, a failure in a batch of any size is reported instead of skipped.
      * @return The job identifiers of the redeploy requests.
      * @throws RestException
      */
     @RequestMapping(value = "/api/vproxies/redeployProxies", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
     public RestResponse<?> redeployVProxies(@Context HttpServletRequest req,
-    		@RequestBody(required = true) List<VProxyRedeployment> vProxiesRedeployment) throws RestException {
+    		@RequestBody(required = true) List<VProxyRedeployment> vProxiesRedeployment,
+    		@RequestParam(name = "failOnError", required = false, defaultValue = "false") boolean failOnError)
+    		throws RestException {
         logger.debug("POST /api/vproxies/redeployProxies");
 
         List <String> jobIds = new ArrayList<String>();
         // Same rules as addVproxies: ids only for successful redeployments, in request order, and
-        // failures in a batch of two or more are dropped without an error.
+        // unless failOnError is set, failures in a batch of two or more are dropped without an error.
         for (final VProxyRedeployment vProxyRedeploy : vProxiesRedeployment) {
         	try {
 				// Connection info is rebuilt per entry here too, so a failed lookup counts as a
@@ -180,9 +189,10 @@
 				jobIds.add(jobId);
         	} catch (RestException e) {
         		// A failure is reported only for a single request; in a batch the failed entry is skipped
-        		if (vProxiesRedeployment.size() == 1) {
+        		if (vProxiesRedeployment.size() == 1 || failOnError) {
         			// The caught exception is replaced by a localized redeploy error with status
-        			// 500; this happens only when the request held exactly one entry.
+        			// 500; this happens when the request held exactly one entry, or on the first
+        			// failure when failOnError is set, in which case later entries are not submitted.
         			Locale userLocale = (Locale) req.getAttribute("userLocale");
 					String errorMessage = LocaleTranslator.getLocale("controller.vproxy.redeploy.request.error", null,
 							userLocale);
